An armor piece can only grant what its material gives: every piece of a set in the same slot has the same attributes. A helmet that also adds luck, or boots that add speed, cannot be made by setting attribute modifiers on the item properties, because those are silently overwritten during construction. Let a single piece declare attribute bonuses of its own, granted while it is worn in its slot. They must add to the material's values, to each other and to bonuses on other worn pieces, never replace them. Pieces without bonuses must stay exactly as they are.

The constructor takes a material, a slot type and the item properties, and hands them to a static helper that fills in the components. That helper builds its own attribute modifiers from the material and sets them with `.attributes(modifiers.build())`. The call sets the whole attribute component, so whatever the caller put there beforehand is lost without an error. The only inputs that reach the modifiers are the material and the type, which is why two pieces sharing both always grant the same things.

That is a real limit for this class, since several items extend it, the abyssal, blood and lords armor and the crown of glow among them, and a special piece is just where an extra attribute is wanted. Today the way to get one is a new material for a single item, which drags along an asset id, an equip sound and a repair ingredient that do not differ, or code outside the item that applies the modifier by hand.

Merging the attributes already present on the properties looks tempting, but it would change what existing callers get if any of them sets attributes that are dropped today. It would also leave the caller to choose modifier ids and slot groups, and those are the two things this code gets right on their behalf. I prefer a small value, `Bonus`, holding an attribute, an amount and an operation, and a second constructor that accepts a list of them. The slot group comes from the type, so a bonus on boots cannot accidentally apply while they are held in a hand.

The ids need the most care. The comment in the helper says there is one id per slot so that pieces of a set add up instead of replacing each other. The same rule bites inside one piece: a bonus to an attribute the material already sets would collide if it reused the slot id. So each bonus gets the slot name plus its position in the list, such as `armor.boots.bonus.0`. The slot name keeps helmet and boots bonuses apart, and the position keeps apart two bonuses to the same attribute on one piece. The characters are lower-case letters, digits and dots, which are valid in an identifier path.

Take a chestplate whose material has 0.1 knockback resistance, and suppose the caller presets a luck modifier of 1 on the properties. Under the present code the finished item has the knockback entry under `armor.chestplate` and no luck at all. With the new constructor and two bonuses, luck 1 and knockback resistance 0.05, both flat, it has the same 0.1 entry, then luck 1 under `armor.chestplate.bonus.0` and 0.05 under `armor.chestplate.bonus.1`. Worn, the knockback resistance from that piece comes to 0.15. With a shared id the 0.05 would compete with the 0.1 and only one of them would count.

The existing three-argument constructor keeps its signature and passes an empty list. The loop over bonuses then does nothing, and the material modifiers are built as before, so current items keep their component contents. Attributes preset on the properties are still overwritten on both paths. I leave that alone on purpose, because the list is now the supported way to say it.

I also separate building the modifiers from setting the components. The attribute part grows a loop and its own id rule, and keeping both id rules in one method makes it harder to break one while touching the other. The method that sets enchantability, attributes and the equippable component then only asks for the finished modifiers.

One consequence needs stating in the code. `getDefense()` and `getToughness()` read the material, and the armor ward sums them over warded pieces. A flat armor bonus will not show up there. Folding it in would be awkward, since the defense is an int while a bonus amount is a double and may be a multiplier, and it would alter the meaning of a method others rely on. So both getters stay as they are and their comments say that bonuses are not counted. Whether the ward should ever honour such bonuses is a separate question for that code.

A test should pin down that the three-argument constructor and an empty list give equal attribute components, and that a bonus to an attribute the material also sets leaves both entries present under different ids. It should also check that two bonuses to the same attribute both survive, that the same bonus on a helmet and on boots gets distinct ids, and that every bonus entry carries the slot group of its piece, including the `BODY` type.

@@ -1,5 +1,6 @@
 package com.torrolor.saga.compat.item;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.Holder;
@@ -7,6 +8,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -44,16 +46,35 @@
         String getName() { return name().toLowerCase(Locale.ROOT); }
     }
 
+    /**
+     * Bonus to one attribute that a single piece grants on top of its material. The operation
+     * decides how the amount counts: 0.1 is a tenth of a point with {@code ADD_VALUE} and ten
+     * percent with the multiplying operations.
+     */
+    public record Bonus(Holder<Attribute> attribute, double amount,
+            AttributeModifier.Operation operation) {}
+
     private final Holder<ArmorMaterial> material;
     private final Type type;
 
     public ArmorItem(Holder<ArmorMaterial> material, Type type, Item.Properties properties) {
-        super(armor(properties, material.value(), type));
+        this(material, type, properties, List.of());
+    }
+
+    /**
+     * Piece with bonuses of its own, granted while it is worn in its slot. They add to the
+     * material's values and to each other. Attributes set on the properties are overwritten, so
+     * extra ones belong in this list.
+     */
+    public ArmorItem(Holder<ArmorMaterial> material, Type type, Item.Properties properties,
+            List<Bonus> bonuses) {
+        super(armor(properties, material.value(), type, bonuses));
         this.material = material;
         this.type = type;
     }
 
-    private static Item.Properties armor(Item.Properties properties, ArmorMaterial material, Type type) {
+    /** The material's modifiers for the slot, followed by the bonuses in list order. */
+    private static ItemAttributeModifiers modifiers(ArmorMaterial material, Type type, List<Bonus> bonuses) {
         // One id per slot, so the pieces of a set add up instead of replacing each other.
         Identifier id = Identifier.withDefaultNamespace("armor." + type.getName());
         EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(type.getSlot());
@@ -66,8 +87,21 @@
             modifiers.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(id,
                     material.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), group);
         }
+        // A bonus may raise an attribute the material or another bonus also raises, so each one
+        // has an id of its own within the slot.
+        for (int i = 0; i < bonuses.size(); i++) {
+            Bonus bonus = bonuses.get(i);
+            Identifier bonusId = Identifier.withDefaultNamespace("armor." + type.getName() + ".bonus." + i);
+            modifiers.add(bonus.attribute(),
+                    new AttributeModifier(bonusId, bonus.amount(), bonus.operation()), group);
+        }
+        return modifiers.build();
+    }
+
+    private static Item.Properties armor(Item.Properties properties, ArmorMaterial material, Type type,
+            List<Bonus> bonuses) {
         properties.enchantable(material.enchantmentValue())
-                .attributes(modifiers.build())
+                .attributes(modifiers(material, type, bonuses))
                 .component(DataComponents.EQUIPPABLE, Equippable.builder(type.getSlot())
                         .setEquipSound(material.equipSound())
                         .setAsset(material.assetId())
@@ -77,7 +111,9 @@
 
     public Holder<ArmorMaterial> getMaterial() { return material; }
 
+    /** Defense the material gives in this slot; bonuses of the piece are not counted. */
     public int getDefense() { return material.value().getDefense(type); }
 
+    /** Toughness of the material; bonuses of the piece are not counted. */
     public float getToughness() { return material.value().toughness(); }
 }
